The call status view can only be driven through its ten named setters, each of which stores a fixed code (0, 1, 2, 4, 5, 6, 7, 8, 9 or 16) and shows the matching label. Code that keeps the numeric code, for example to put the screen back after it is rebuilt, has no way to hand that number back and get the same code and label. Each such caller has to copy the code-to-state table itself. The view should accept a stored code and apply the matching state. It should also refuse codes that belong to no state, leaving the screen as it is.

Each public setter in this class does three things. It writes a hard-coded integer into status, puts the matching localized string into the main_call_status text view through setTextByName, and returns true. The mapping between numbers and states exists only inside those method bodies. Answer is 7, answering is 8, default is 0, disconnected is 2, error is 16, established is 9, initializing is 1, offer is 4, offered is 6 and offering is 5. Code 3 is unused, and nothing above 9 except 16 is used.

That works for code that knows which state it wants by name. It does not work for code that has only the number. CallView extends this class, and a subclass like that, or anything holding a saved status, could reasonably keep the integer. Today there is nothing to turn that integer back into a call of the right setter. The only option is a switch written outside this class that repeats the table above. A duplicated table drifts. If someone later renumbers a state here, the outside copy silently shows the wrong label. The comment on setStatusAnswer already makes the point that code and label must change together. A restore path outside the class is exactly where they would come apart.

So I want one entry point here that takes an int and dispatches to the existing setter for that code. Dispatching matters more than just assigning status and looking up a string. It keeps each setter as the single place where a given code and its label are paired. Restoring through the new method is then indistinguishable from calling the setter directly. A subclass that overrides, say, setStatusError to do more work also gets that work on restore, because the call goes through the overridable method.

I considered replacing the literal numbers with named constants and writing the dispatcher against them. That would touch every setter and change the style the class is written in, for no behavioural gain. The numbers stay literal, and the new switch sits next to them in the same file, so anyone changing a setter sees the table right below. I also considered a lookup table keyed by code holding string resource names. That would bypass the setters and lose the override point, so I reject it.

Unknown codes need a clear answer. The setters all return true, so the natural signal for "nothing happened" is false. For 3, for negative numbers, for 10 to 15 and for anything above 16, the method returns false and touches neither status nor the text view. Whatever the screen showed before stays, which is safer than falling back to the default label and hiding a bad value. A small static check, isStatusCode, answers the same question without side effects. A caller can then validate a stored value before it decides whether to restore or start fresh. Both use the same set of ten codes, and 16 is listed explicitly, since error sits outside the 0 to 9 range the others use.

Take two examples. A caller holding 9 currently has to write its own branch to reach setStatusEstablished. With the change, setStatusByCode(9) calls setStatusEstablished, so status becomes 9 and main_call_status shows call_status_established, and the call returns true. A caller holding 3 has no setter to reach today. With the change, setStatusByCode(3) returns false, status keeps whatever value it had, the label is unchanged, and isStatusCode(3) is false. For 16, setStatusByCode routes to setStatusError and isStatusCode returns true.

Nothing existing changes behaviour. The ten setters keep their bodies, codes, labels and return values, and no name is removed or renamed, so CallView still compiles against the same methods. No new import is needed, since the dispatcher calls only methods of this class. The file header lists the codes and describes the setters. I extend it to mention that a stored code can be applied and that other codes are refused. I also add a short note to the comments on the answer and error setters. The answer comment explains why code and label move together, and restoring by code keeps that guarantee. The error comment should say that 16 is accepted by the restore path despite being out of range.

A test should pin down several things. Each of the ten codes, passed to setStatusByCode, leaves the same status and text as calling the named setter, and the call returns true. Codes 3, -1, 10 and 17 return false and leave both the previous status and the previous label intact. isStatusCode agrees with setStatusByCode's return value for every integer in a small range around the used codes, say -1 through 17. That last check catches a future setter whose code is added to one switch but not the other.

One edge worth noting is that setStatusByCode with the code that is already current still calls the setter again. That rewrites the same text, which is harmless and matches what calling the setter twice does today. I deliberately do not skip it. A restore after the view is rebuilt may find status carrying the old value while the text view has been reset, and re-applying is then the point.

@@ -1,7 +1,9 @@
 /*
  * Pairs each call state with a numeric code and a label. Every setStatus method stores its code in
  * status, writes the matching string into the main_call_status text view and returns true. The
- * codes used are 0, 1, 2, 4, 5, 6, 7, 8, 9 and 16.
+ * codes used are 0, 1, 2, 4, 5, 6, 7, 8, 9 and 16. setStatusByCode applies a stored code through
+ * the matching setter and returns false, changing nothing, for any other code; isStatusCode tells
+ * whether a code is one of them.
  */
 package app.base2;
 
@@ -22,7 +24,8 @@
 
     public boolean setStatusAnswer() {
         // Answer uses 7 and answering uses 8. Code and label change together, so getStatus matches
-        // what the screen shows.
+        // what the screen shows. setStatusByCode goes through these setters, so a restored code
+        // keeps the same pairing.
         status = 7;
         setTextByName("main_call_status", StringResources.getString("call_status_answer"));
         return true;
@@ -47,7 +50,8 @@
     }
 
     public boolean setStatusError() {
-        // Error uses 16, outside the 0 to 9 range that the other states use.
+        // Error uses 16, outside the 0 to 9 range that the other states use. setStatusByCode and
+        // isStatusCode accept it like any other code.
         status = 16;
         setTextByName("main_call_status", StringResources.getString("call_status_error"));
         return true;
@@ -83,4 +87,57 @@
         return true;
     }
 
+    /**
+     * 保存しておいたステータスコードから表示を復元する
+     */
+    public boolean setStatusByCode(int code) {
+        // Dispatches to the matching setter so the code and the label stay in step. Code 3 and
+        // anything outside the list has no label; status and the text view are left as they are.
+        switch (code) {
+            case 0:
+                return setStatusDefault();
+            case 1:
+                return setStatusInitializing();
+            case 2:
+                return setStatusDisconnected();
+            case 4:
+                return setStatusOffer();
+            case 5:
+                return setStatusOffering();
+            case 6:
+                return setStatusOffered();
+            case 7:
+                return setStatusAnswer();
+            case 8:
+                return setStatusAnswering();
+            case 9:
+                return setStatusEstablished();
+            case 16:
+                return setStatusError();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ステータスコードが有効かどうか
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
